The Facebook interstitial wrapper treats the SDK ad as if it could be loaded and shown any number of times, and it forwards every SDK callback as it arrives. As a result, an error that comes after a successful load still reports a failure. Callbacks from an ad that was replaced or destroyed still reach the Stark listener. Two quick show requests can both reach the SDK, and an ad that has been shown or dismissed still looks unexpired. The wrapper should follow the real single-use life of a Facebook interstitial: one outcome per load, at most one show per ad, and no reports from stale ads.

Right now the wrapper holds one InterstitialAd in mInterstitialAd and a listener that turns each SDK callback straight into a Stark call. onAdLoaded calls succeed(mInterstitialAd). onError maps the SDK code and calls fail(code). onInterstitialDisplayed, onInterstitialDismissed and onAdClicked call the matching notify methods. None of these callbacks checks what has already happened to the ad, and none checks which ad the callback belongs to.

That is a problem because a Facebook interstitial has a lifecycle. It is requested, it loads or fails, it is shown once, and it is dismissed. The wrapper mixes up the phases in several places. The clearest case is onError after onAdLoaded. Suppose the SDK reports onAdLoaded and later sends onError with code 1002. Today that gives succeed(ad) first, then fail(AdErrorCode.LOAD_TOO_FREQUENTLY), plus a call to FbSourceHelper.setLoadedTooFrequently(). The second report is not a load outcome at all, yet the listener hears the same load both succeed and fail, and the frequency protection is tripped by something that was not a load.

Stale ads are the second problem. onAdLoaded reads the field, not the ad the listener was made for. If onStarkAdLoad runs again on the same wrapper, mInterstitialAd is simply overwritten and the old ad is never destroyed. A late onAdLoaded from the old ad would then call succeed with the new ad, which may not even be loaded. After destroy() the field still points at the destroyed ad, and its callbacks still produce succeed, fail and notify calls.

Showing has its own gap. show() posts a runnable that calls mInterstitialAd.show() whenever isAdLoaded() is true. Two show() calls made close together post two runnables. Both run on the main thread before any display callback has changed anything, so the SDK is asked to show the same ad twice. Nothing checks isAdInvalidated() before showing either. After the ad has been shown and dismissed, isAdLoaded() and isExpired() still go only to the SDK. A pool that asks whether this wrapper is usable therefore gets an answer that ignores the fact that the ad is used up.

The fix I want is an explicit lifecycle state inside FacebookStaticInterstitialAd. It is a small private enum with the steps IDLE, LOADING, LOADED, SHOWING, DISPLAYED, DISMISSED, FAILED and DESTROYED, kept in a volatile field. Changes go through synchronized helpers. moveState(expected, next) changes the state only when it matches expected and tells the caller whether it did. setState sets a state unless the wrapper is already destroyed, because DESTROYED must be final. Each callback then reports only if it wins the matching transition. onAdLoaded needs LOADING to LOADED. onError needs LOADING to FAILED. onInterstitialDisplayed needs SHOWING to DISPLAYED. onInterstitialDismissed needs DISPLAYED or SHOWING to DISMISSED. So a load has exactly one outcome, display is reported once, and dismissal is reported only for an ad that was actually shown.

For the stale-ad problem, the listener stops reading the field. onStarkAdLoad creates the ad in a final local, stores it in mInterstitialAd, and the listener captures that local. A helper isCurrent compares the captured ad with the field and also rejects a destroyed wrapper. Every callback checks it first, and succeed now receives the captured ad. I choose reference identity on the captured ad rather than on the Ad argument the SDK passes. The captured reference is certainly the object this wrapper created. Whether the SDK hands back that same instance is something I would rather not depend on. Before a new ad is created, any earlier one is destroyed, so a reload no longer leaks the previous request.

Re-entry into onStarkAdLoad also needs a rule. The code allows a new load from IDLE, FAILED, DISMISSED or LOADED and quietly ignores it in LOADING, SHOWING, DISPLAYED and DESTROYED. A load that is still running will report its own outcome, so a second request would only replace it and drop its result. An ad on screen must not be destroyed under the user. A destroyed wrapper should stay inert. Replacing a LOADED but unshown ad matches what the code does today, except that the old ad is now destroyed. When either FbSourceHelper gate refuses, the state becomes FAILED before fail is called. The gate order, the error codes and skipping setSourceLoadTime all stay as they are, and setSourceLoadTime is still stamped right after loadAd().

show() still posts to the main looper, but the runnable now calls a private showOnMainThread. That method returns early unless the current ad is loaded and not invalidated, and unless it can move the state from LOADED to SHOWING. It claims SHOWING before calling the SDK, so the second of two queued runnables finds the state taken and does nothing. The SDK's show() returns a boolean. If it reports false or throws, a finally block moves SHOWING back to LOADED, and the ad can be shown later instead of being stuck. I put the claim in show rather than waiting for onInterstitialDisplayed, because the display callback can arrive after the second runnable has already run.

isAdLoaded() now requires the LOADED state as well as the SDK's own isAdLoaded(). A shown ad no longer counts as loaded. isExpired() returns true in SHOWING, DISPLAYED, DISMISSED and DESTROYED. In the other states it keeps the old rule: isAdInvalidated() while an ad exists, otherwise the base class. destroy() sets DESTROYED first and then destroys the ad, so any callback the SDK fires during teardown is already dropped. mInterstitialAd becomes volatile because show's runnable reads it on the main thread, while onStarkAdLoad may run on another thread. The methods copy it into a local before using it.

Callers will notice a few things. A failure is no longer reported after a success. Callbacks from a replaced or destroyed ad are no longer forwarded, including onAdLoaded after destroy(). Clicks are forwarded only for the current ad of a live wrapper. A second show() on the same ad does nothing. A shown or dismissed wrapper reports expired and not loaded. A repeated onStarkAdLoad while a load is running, or while the ad is on screen, does nothing. The error code mapping is unchanged, including the 1002 side effect, but it now runs only for an error that ends a pending load. The outer FacebookInterstitial is unchanged. loadAd still builds a fresh wrapper each time, so in normal use onStarkAdLoad probably runs once per wrapper and the re-entry rule is a safety net.

Two walk-throughs. First, onAdLoaded followed by onError with code 1002. Today that produces succeed, then fail(LOAD_TOO_FREQUENTLY) and setLoadedTooFrequently(). With the state machine, the load moves LOADING to LOADED and succeed is called once. The error finds the state LOADED, so the transition fails and nothing else is reported or recorded. Second, two show() calls on a loaded ad. Today the SDK's show() is called twice. Now the first runnable moves LOADED to SHOWING and calls the SDK. The second finds SHOWING and returns. onInterstitialDisplayed then moves to DISPLAYED and reports once, and after dismissal isExpired() is true.

A test should cover each of these. Order callbacks as load then error and expect exactly one succeed. Fire a callback from a replaced ad and expect nothing. Fire onAdLoaded after destroy() and expect nothing. Call show twice and expect one SDK show. Make the SDK's show() return false and expect isAdLoaded() to be true again. Trip each gate and expect its own code with no setSourceLoadTime. Dismiss the ad and expect isExpired() to be true.

I also update the header comment at the top of the file, which describes show() as showing the ad whenever it reports loaded. The comment over the ad creation now says that the earlier ad is destroyed. The comment above isExpired now names the states that count as expired.

@@ -4,7 +4,9 @@
  * calls load(). Its onStarkAdLoad checks two FbSourceHelper gates, creates the InterstitialAd and
  * wires a listener. That listener turns load, error, display, dismiss and click callbacks into
  * succeed, fail and notify calls; onStarkAdLoad then starts the load and stamps the load time.
- * show() posts to the main thread and shows the ad only once it reports loaded.
+ * The wrapper tracks the single-use lifecycle of its InterstitialAd, so each load reports one
+ * outcome, callbacks from a replaced or destroyed ad are dropped, and show() posts to the main
+ * thread and shows a loaded, still valid ad at most once.
  */
 package org.galvalor.stark.facebook.adapter;
 
@@ -91,7 +93,32 @@
      */
     static class FacebookStaticInterstitialAd extends BaseStaticInterstitialAd<InterstitialAd> {
 
-        private InterstitialAd mInterstitialAd;
+        /**
+         * Where the wrapped InterstitialAd is in its life. A Facebook interstitial is loaded and
+         * shown once; the state decides which SDK callbacks still reach the Stark listener.
+         */
+        private enum State {
+            /** No load has been started yet. */
+            IDLE,
+            /** loadAd() was called and neither onAdLoaded nor onError has arrived. */
+            LOADING,
+            /** onAdLoaded arrived and the ad has not been shown. */
+            LOADED,
+            /** show() was handed to the SDK and onInterstitialDisplayed has not arrived. */
+            SHOWING,
+            /** The interstitial is on screen. */
+            DISPLAYED,
+            /** The interstitial was closed; it cannot be shown again. */
+            DISMISSED,
+            /** The load ended with an error, either from a gate or from the SDK. */
+            FAILED,
+            /** destroy() was called; every later callback is dropped. */
+            DESTROYED
+        }
+
+        private volatile InterstitialAd mInterstitialAd;
+
+        private volatile State mState = State.IDLE;
 
         public FacebookStaticInterstitialAd(Context context, InterstitialRequestParameter interstitialRequestParameter, CustomEventInterstitialListener customEventInterstitialListener) {
             super(context, interstitialRequestParameter, customEventInterstitialListener);
@@ -101,22 +128,33 @@
 
         @Override
         public void destroy() {
-            if(mInterstitialAd != null) {
-                mInterstitialAd.destroy();
+            setState(State.DESTROYED);
+            InterstitialAd interstitialAd = mInterstitialAd;
+            if(interstitialAd != null) {
+                interstitialAd.destroy();
             }
         }
 
         @Override
         public boolean isAdLoaded() {
-            return mInterstitialAd != null && mInterstitialAd.isAdLoaded();
+            // Only an ad that finished loading and has not been shown yet counts as loaded.
+            InterstitialAd interstitialAd = mInterstitialAd;
+            return mState == State.LOADED && interstitialAd != null && interstitialAd.isAdLoaded();
         }
 
         @Override
         public boolean isExpired() {
-            // While an ad exists, expiry is the SDK's isAdInvalidated(); before onStarkAdLoad
-            // creates one, the base class decides.
-            if(mInterstitialAd != null) {
-                return mInterstitialAd.isAdInvalidated();
+            // An ad that was shown, dismissed or destroyed cannot be shown again, so it counts as
+            // expired. Otherwise, while an ad exists, expiry is the SDK's isAdInvalidated();
+            // before onStarkAdLoad creates one, the base class decides.
+            State state = mState;
+            if (state == State.SHOWING || state == State.DISPLAYED
+                    || state == State.DISMISSED || state == State.DESTROYED) {
+                return true;
+            }
+            InterstitialAd interstitialAd = mInterstitialAd;
+            if(interstitialAd != null) {
+                return interstitialAd.isAdInvalidated();
             }
             return super.isExpired();
         }
@@ -124,50 +162,100 @@
         @Override
         public void show() {
             try {
-                // Posted to the main looper; if the ad has not finished loading, the post does
-                // nothing.
+                // Posted to the main looper; if the ad has not finished loading, was already
+                // shown or has been invalidated, the post does nothing.
                 uiHandler.post(new Runnable() {
                     public void run() {
-                        if(mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                        showOnMainThread();
                     }
                 });
             } catch (Exception ignore) {
             }
         }
 
+        /**
+         * Shows the ad at most once. The state moves to SHOWING before the SDK call so a second
+         * posted show() finds it taken; if the SDK refuses to show, the ad goes back to LOADED.
+         */
+        private void showOnMainThread() {
+            InterstitialAd interstitialAd = mInterstitialAd;
+            if(interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+                return;
+            }
+            if(!moveState(State.LOADED, State.SHOWING)) {
+                return;
+            }
+            boolean shown = false;
+            try {
+                shown = interstitialAd.show();
+            } finally {
+                if(!shown) {
+                    moveState(State.SHOWING, State.LOADED);
+                }
+            }
+        }
+
         @Override
         public void onStarkAdLoad() {
+            // A load that is still running, an ad that is on screen and a destroyed wrapper
+            // are left alone: the running load reports its own outcome, and the others must not
+            // lose their ad to a new request.
+            if (!canStartLoad()) {
+                return;
+            }
+
             // Both FbSourceHelper checks must return true. The first false ends the load with its
             // own error code, and setSourceLoadTime is skipped because no load was started.
             if (!FbSourceHelper.isOverTooFrequentProtection()) {
+                setState(State.FAILED);
                 fail(AdErrorCode.SOURCE_IN_TOO_FREQUENT_PROTECTION);
                 return;
             }
 
             if (!FbSourceHelper.isOverLoadIntervalLimit()) {
+                setState(State.FAILED);
                 fail(AdErrorCode.SOURCE_IN_INTERVAL_LIMIT);
                 return;
             }
 
             // mContext and mPlacementId come from the base class; each load creates a new
-            // InterstitialAd, replacing any earlier one in this wrapper.
-            mInterstitialAd = new InterstitialAd(mContext, mPlacementId);
+            // InterstitialAd. An earlier one in this wrapper is destroyed first, and the
+            // listener below ignores any callback it still sends.
+            InterstitialAd previousAd = mInterstitialAd;
+            if (previousAd != null) {
+                previousAd.destroy();
+            }
+            final InterstitialAd interstitialAd = new InterstitialAd(mContext, mPlacementId);
+            mInterstitialAd = interstitialAd;
+            setState(State.LOADING);
 
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    notifyAdDisplayed();
+                    // Reported once, and only for an ad that show() handed to the SDK.
+                    if (isCurrent(interstitialAd) && moveState(State.SHOWING, State.DISPLAYED)) {
+                        notifyAdDisplayed();
+                    }
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    notifyAdDismissed();
+                    if (!isCurrent(interstitialAd)) {
+                        return;
+                    }
+                    if (moveState(State.DISPLAYED, State.DISMISSED)
+                            || moveState(State.SHOWING, State.DISMISSED)) {
+                        notifyAdDismissed();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Only the pending load can fail. An error after onAdLoaded, or from a
+                    // replaced or destroyed ad, is not a load outcome and is dropped.
+                    if (!isCurrent(interstitialAd) || !moveState(State.LOADING, State.FAILED)) {
+                        return;
+                    }
                     AdErrorCode code;
                     // SDK error codes map to AdErrorCode values. For example, 1002 gives
                     // LOAD_TOO_FREQUENTLY and also calls FbSourceHelper.setLoadedTooFrequently(),
@@ -202,13 +290,18 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // succeed receives the raw InterstitialAd; onStarkAdSucceed then answers with
-                    // this wrapper.
-                    succeed(mInterstitialAd);
+                    // this wrapper. A repeated onAdLoaded, or one from a replaced or destroyed ad,
+                    // reports nothing.
+                    if (isCurrent(interstitialAd) && moveState(State.LOADING, State.LOADED)) {
+                        succeed(interstitialAd);
+                    }
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    notifyAdClicked();
+                    if (isCurrent(interstitialAd)) {
+                        notifyAdClicked();
+                    }
                 }
 
                 // Impressions are not forwarded; display is reported from onInterstitialDisplayed
@@ -218,14 +311,46 @@
                 }
             };
 
-            mInterstitialAd.setAdListener(interstitialAdListener);
-            mInterstitialAd.loadAd();
+            interstitialAd.setAdListener(interstitialAdListener);
+            interstitialAd.loadAd();
             // The time is stamped right after loadAd() starts the request, not when the load
             // finishes.
             FbSourceHelper.setSourceLoadTime();
         }
 
         /**
+         * A new load may start before any load, after a failed one, after the ad was dismissed,
+         * or over a loaded ad that was never shown.
+         */
+        private synchronized boolean canStartLoad() {
+            return mState == State.IDLE || mState == State.FAILED
+                    || mState == State.DISMISSED || mState == State.LOADED;
+        }
+
+        private synchronized void setState(State state) {
+            // Once destroyed, the wrapper stays destroyed.
+            if (mState != State.DESTROYED) {
+                mState = state;
+            }
+        }
+
+        /**
+         * Moves from expected to next and returns true, or returns false and changes nothing when
+         * the wrapper is in any other state.
+         */
+        private synchronized boolean moveState(State expected, State next) {
+            if (mState != expected) {
+                return false;
+            }
+            mState = next;
+            return true;
+        }
+
+        private boolean isCurrent(InterstitialAd interstitialAd) {
+            return interstitialAd == mInterstitialAd && mState != State.DESTROYED;
+        }
+
+        /**
          * Nothing is copied from the ad, because show() and isAdLoaded() read mInterstitialAd
          * directly.
          */
